Make paging through the local download records cheaper. Today every page the user scrolls to assembles the whole greenDAO query again, including its condition, limit and offset, although only the offset normally differs from the page before. That is repeated allocation and SQL building on the path that runs while a list is being scrolled. Loading a further page should cost only what is specific to that page. Each page must still hold the same rows for the account that is current at that moment, and a failing query must still reach onError.

The local branch of bindData does all its work inside Observable.create. For each page it fetches downloadRecordDataDao, opens a queryBuilder(), adds the Uid condition, sets limit(10) and offset(10 * (page - 1)), and calls list(). The query object is used once and then dropped. DownFileFragment calls getInstance(2), and any flag other than 1 means downloads, so that screen probably takes this branch for every page the user scrolls to.

The shape of this query never changes. It has one condition on Uid, one limit and one offset, and greenDAO passes all three values as bound parameters, not as text inside the SQL. The limit is always 10, the uid changes only when the account does, and the offset is the only value that moves with the page. Still, each page creates a new builder, a new condition and a new query, and concatenates the same SQL string. The saving per page is modest, because the database still has to run the statement, but the repeated work buys nothing.

greenDAO supports this case directly. A Query returned by build() can be run again after setParameter and setOffset, provided that the builder was given a limit and an offset in the first place. So I build the query once with limit(PAGE_SIZE).offset(0), keep it in the fragment, and give it the uid and the offset of the requested page before each list(). The offset of 0 in the builder only reserves the parameter, since loadLocalPage always overwrites it.

I also consider replacing the offset with a condition on the last row seen, which would spare SQLite from stepping over earlier rows on deep pages. That needs an explicit sort key, and the present query has no ordering at all, so it could change which rows land on which page. It would also need state that follows refreshes. Reusing the query leaves the SQL, and therefore the paging, as it is, so I prefer it here.

Threads need care, because a greenDAO Query belongs to the thread that built it and throws when another thread runs it. I do not want to depend on which scheduler the subscriber uses, and successive pages may well arrive on different pool threads. forCurrentThread() solves this: it returns an instance owned by the calling thread, with its parameters reset to the values from build time. The check and the build sit in a @Synchronized function, so two threads cannot interleave while they write the kept query and its DAO.

The reset in forCurrentThread() makes the uid important. If I set only the offset, a fragment that outlives an account switch would keep reading with the uid from the first build. The present code calls Account.getUid() for every page, so I do the same and bind the result at index 0, which is the uid because it is the only condition and comes before the limit and the offset. If the first page is read with uid 7 and the account then becomes 8, the next page binds 8 under the present lines and under the new ones.

The other risk is the database session. I expect DaoManager to return the same session for the life of the process, but that still has to be checked, and a query tied to a closed database would fail. So obtainLocalQuery still asks DaoManager for the DAO on each page and reuses the query only if that DAO is the same object as the one it was built from. If the manager returns a different one, the query is rebuilt, which costs about what every page costs now.

Take page 3 for uid 7 as an example. The present lines build a query and run it with uid 7, limit 10 and offset 10 * (3 - 1), which is 20, so rows 21 to 30 come back. The new lines run it with the same three values, because PAGE_SIZE is 10, and return the same rows. The difference is in what comes before: after pages 1, 2 and 3 the present code has built three queries, while the new code has built one, as long as the DAO stays the same.

Error handling keeps its form. loadLocalPage runs inside the existing try, so an exception from fetching the DAO, building the query or running it still goes to it.onError(e). The two fields are assigned only after build() has returned, so a failed first attempt leaves no half-prepared query behind, and the next page simply tries again.

A test should store more than 20 records for one uid and a few for another, then check that pages 1, 2 and 3 hold the same rows as a freshly built query with the same offset. It should load pages from two different threads, which fails if forCurrentThread() is missing. It should also switch the account between two pages of one fragment and expect only records of the new uid. A last case can ask for a page beyond the end and expect an empty list.

@@ -2,7 +2,8 @@
  * Shows a paged list of DownloadRecordData in one of two modes chosen by flag: when flag is 1 it
  * fetches the user's collected items from the server and converts each into a DownloadRecordData,
  * and otherwise it reads locally stored download records for the current account from the greenDAO
- * database. bindData returns the Observable that BaseListFragment pages through. Tapping a row
+ * database, with a query that is kept and reused from page to page. bindData returns the
+ * Observable that BaseListFragment pages through. Tapping a row
  * opens DownDataDetailActivity for that record. The companion factory must give the fragment a
  * Bundle before setting flag, because flag is read from and written to the arguments.
  */
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable
 
+import org.greenrobot.greendao.query.Query
+
 import android.os.Bundle
 import android.view.View
 
@@ -44,6 +47,45 @@
     var flag: Int//1:收藏 其他:下载
         get() = requireArguments().getInt("flag", 1)
         set(value) = requireArguments().putInt("flag", value)
+
+    // The query for the local pages and the DAO it was built from. Both stay null until the first
+    // local page is loaded.
+    private var localQuery: Query<DownloadRecordData>? = null
+    private var localQueryDao: DownloadRecordDataDao? = null
+
+    /**
+     * Reads one page of download records for the account that is current now. Only the uid and the
+     * offset are set here; the rest of the query is the same for every page.
+     */
+    private fun loadLocalPage(page: Int): List<DownloadRecordData> {
+        // A greenDAO query may only run on the thread that owns it, and pages may be loaded on
+        // different threads. forCurrentThread also resets the parameters to their first values,
+        // so the uid has to be set each time as well.
+        val query = obtainLocalQuery().forCurrentThread()
+        query.setParameter(0, Account.getUid())
+        query.setOffset(PAGE_SIZE * (page - 1))
+        return query.list()
+    }
+
+    /**
+     * Returns the kept query, and builds it first if there is none yet or if DaoManager now
+     * returns another DAO than the one the kept query belongs to.
+     */
+    @Synchronized
+    private fun obtainLocalQuery(): Query<DownloadRecordData> {
+        val dao = DaoManager.getInstance(context).getDaoSession(context).downloadRecordDataDao
+        val kept = localQuery
+        if (kept != null && localQueryDao === dao) {
+            return kept
+        }
+        // Limit and offset must be given here, or setOffset is refused later.
+        val built = dao.queryBuilder()
+            .where(DownloadRecordDataDao.Properties.Uid.eq(Account.getUid()))
+            .limit(PAGE_SIZE).offset(0).build()
+        localQuery = built
+        localQueryDao = dao
+        return built
+    }
 
     /**
      * Page numbers start at 1, which both branches depend on: the server call takes the page as
@@ -91,12 +133,7 @@
             // returns rows 21 to 30 for this uid. A query failure is passed to onError.
             Observable.create {
                 try {
-                    it.onNext(
-                        DaoManager.getInstance(context).getDaoSession(context).downloadRecordDataDao
-                            .queryBuilder()
-                            .where(DownloadRecordDataDao.Properties.Uid.eq(Account.getUid()))
-                            .limit(10).offset(10 * (page - 1)).list()
-                    )
+                    it.onNext(loadLocalPage(page))
                 } catch (e: Exception) {
                     it.onError(e)
                 }
@@ -122,6 +159,9 @@
     }
 
     companion object {
+        // Number of rows in one page of local download records.
+        private const val PAGE_SIZE = 10
+
         fun getInstance(type: Int): MyCollectionFragment {
             return MyCollectionFragment().apply {
                 // The arguments must be set first, because the flag setter calls
